MessageBox's toast helpers repeat the same small steps in several places. Every public entry point converts its context to the application context on its own. showOnUiThreadMsg wraps the call in runOnUiThread, although the shared toast routine already moves itself onto the main thread. That routine also sets the text and duration once when it builds the toast and again when it reuses it. I want the toast path simplified so each of these concerns is handled in exactly one place. Every caller must keep seeing the same toasts, with the same text, duration, layout and position.

Three public helpers feed the private show routine: paintToast, paintToastLong and showOnUiThreadMsg. Each passes its context through getApplicationContext() before calling show. paintToast carries a comment explaining why: the static Toast must not keep a reference to the calling activity. That is really a rule of the toast cache, not of any one caller. Because the conversion is repeated at every call site, any future entry point that forgets it would leak an activity through the static toast field.

showOnUiThreadMsg goes further. It wraps its call in mActivity.runOnUiThread with an anonymous Runnable. Yet show already begins by comparing Looper.myLooper() with Looper.getMainLooper(). When the two differ, it posts the same call to a main-looper Handler and returns. On the main thread, runOnUiThread runs the Runnable at once, so the wrapper adds nothing. Off the main thread, it posts to the main thread, which is exactly what show would do itself. The wrapper is a second copy of thread handling that show already owns.

Inside show, the try block has two branches. When toast and text both exist, it calls text.setText(info) and toast.setDuration(duration). Otherwise it inflates R.layout.messagebox, finds the text view, and calls text.setText(info). It then builds the Toast, sets the centre-vertical gravity, calls setDuration(duration) and sets the view. So the per-message work, setting text and duration, is written twice, mixed in with the one-time construction. The two copies could drift apart, for example if someone later adds another per-message attribute to only one branch.

My plan is to make show the single place that enforces the application-context rule. Its first step becomes final Context appContext = context.getApplicationContext(), and the comment from paintToast moves there with it. The main-looper repost then passes appContext instead of the raw context. That has a useful side effect: the lambda posted to the Handler no longer captures an activity while it waits in the queue. paintToast and paintToastLong shrink to show(context, info, duration). showOnUiThreadMsg becomes a direct show(mActivity, myMsg, Toast.LENGTH_LONG), with a short comment saying that show handles the thread switch.

For the duplicated branch, I split construction out into a private helper. It inflates the layout, finds the text view, and creates the Toast with its gravity and view. The per-message steps are left to show. The try block then reads simply: if toast == null || text == null, build them; then set the text, set the duration and call toast.show(). That condition is the exact negation of the current toast != null && text != null, so the toast is rebuilt in the same cases as today.

I considered keeping getApplicationContext() at the call sites and only deleting the runOnUiThread wrapper. That would leave the leak rule scattered, and the comment would explain it in one helper while the rule lived in three. I also considered dropping showOnUiThreadMsg altogether, but it is public and other code may call it. It stays with the same signature and the same long duration. Only its body becomes simpler.

Calling getApplicationContext() on a context that is already the application context returns that same object. So when the repost lambda calls show(appContext, ...) again on the main thread, the conversion is harmless. Calling getApplicationContext() from a background thread is also safe, since it only reads a field of the context. The Chinese comment on the looper check stays on that line, because that check still does the same job.

One ordering detail needs care. Today, in the creation branch, text is assigned and setText is called before the Toast is created. If findViewById ever returned null, the NullPointerException would fire before toast was assigned, and the catch would log it. In the new helper, text is assigned and the toast is created. The null text only throws when show calls text.setText afterwards, and the same catch still logs it. On the next call, text is still null, so the text == null half of the condition forces a rebuild, just as today's && test would. If inflate throws, neither field changes and the next call retries, also as now. No message ends up shown through a half-built toast in either version.

Here is an example. A caller on the main thread runs paintToast(activity, "请输入密码") when no toast exists yet. Today: the application context is taken at the call site, show inflates the layout, sets the text to "请输入密码", creates the toast with Toast.LENGTH_SHORT and centre-vertical gravity, and shows it. After the change: show takes the application context, the helper builds the layout and toast, then the shared lines set "请输入密码" and Toast.LENGTH_SHORT and show it. The screen looks the same.

A second call, paintToastLong(activity, "已是最新版本"), then reuses the cached toast in both versions. The text becomes "已是最新版本", the duration becomes Toast.LENGTH_LONG, and the toast is shown. The cached instance is updated in place, so the message replaces the current text rather than stacking a new toast.

For showOnUiThreadMsg called from a worker thread with "保存失败", the current code posts a Runnable through the activity. That Runnable then calls show on the main thread. The new code calls show directly. show sees the worker looper, converts to the application context, posts itself to the main looper, and shows "保存失败" with Toast.LENGTH_LONG. The outcome is the same, with one hop fewer in the code.

The progress dialog methods, msgBox and closemsgBox, are left alone, because they share nothing with the toast path. A test should check three things. Repeated paintToast and paintToastLong calls reuse one Toast instance and update both its text and its duration. A call from a background thread, through either paintToast or showOnUiThreadMsg, still produces the toast on the main thread. The cached toast is built from the application context even when an activity is passed in.

@@ -33,60 +33,60 @@
     
     public static void paintToast(Context context, String info) {
 
-        // The application context is passed, so the static Toast keeps no reference to the calling
-        // activity.
-        show(context.getApplicationContext(), info, Toast.LENGTH_SHORT);
+        show(context, info, Toast.LENGTH_SHORT);
 
     }
     
     public static void showOnUiThreadMsg(final Activity mActivity, final String myMsg) {
 
-    	mActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				show(mActivity.getApplicationContext(), myMsg, Toast.LENGTH_LONG);
-			}
-		});
+        // show already moves to the main thread when needed, so the call needs no wrapping here.
+        show(mActivity, myMsg, Toast.LENGTH_LONG);
     }
 
     public static void paintToastLong(Context context, String info) {
 
-        show(context.getApplicationContext(), info, Toast.LENGTH_LONG);
+        show(context, info, Toast.LENGTH_LONG);
 
     }
 
     private static void show(Context context, String info, int duration) {
 
+        // Only the application context is kept, so the static Toast holds no reference to the
+        // calling activity.
+        final Context appContext = context.getApplicationContext();
+
         // Off the main thread the same call is reposted to the main looper and this one returns.
         if (Looper.myLooper() != Looper.getMainLooper()) { // 如网页 JS 调用（JavaBridge 线程）：到主线程显示
-            new Handler(Looper.getMainLooper()).post(() -> show(context, info, duration));
+            new Handler(Looper.getMainLooper()).post(() -> show(appContext, info, duration));
             return;
         }
         try {
 
-            if (toast != null && text != null) {
-
-                text.setText(info);
-                toast.setDuration(duration);
-
-            } else {
-
-                View layout = LayoutInflater.from(context).inflate(R.layout.messagebox, null);
-                text = (TextView) layout.findViewById(com.wakehao.bar.R.id.text);
-                text.setText(info);
-
-                toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(duration);
-                toast.setView(layout);
-
+            if (toast == null || text == null) {
+                createToast(appContext);
             }
+            text.setText(info);
+            toast.setDuration(duration);
             toast.show();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Builds the shared toast and its text view once; text and duration are set by show on every
+     * message.
+     */
+    private static void createToast(Context context) {
+
+        View layout = LayoutInflater.from(context).inflate(R.layout.messagebox, null);
+        text = (TextView) layout.findViewById(com.wakehao.bar.R.id.text);
+
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(layout);
 
     }
 
